Avatar uploads always send the picked image at its original resolution. A photo straight from a modern camera therefore goes over the network with every pixel, although an avatar is usually only displayed small. We want to be able to configure a maximum edge length for uploaded avatars. Larger images should be shrunk to fit it, keeping their proportions and appearing the right way up, and the upload filename should match the resulting format. Images already within the limit, and files that cannot be read as images, should go up untouched. Without a configured limit, nothing may change.

Today the use case opens the URI through `contentResolver.openInputStream` and writes the stream into `file` with `copyInputStreamToFile`. The next thing it does is describe that copy as a `FileImportQueueItem`, whose path is `importDir.absolutePath` plus `fileUuid`. Nothing between these two steps looks at the content, so whatever the user picks is what gets uploaded, byte for byte.

For a general document import that is the right behaviour, but for an avatar it is wasteful. An avatar is probably rendered at a few hundred pixels, while a phone photo easily has 4032 by 3024. On a slow mobile connection the user waits for data that is never displayed. The class has no setting to influence this, because its constructor only takes its collaborators.

I make the limit a constructor parameter, `maxImageEdge`, of type `Int?` with a default of `null`. The dependency injection module constructs this class, so a trailing parameter with a default keeps that construction compiling, and it gets the current behaviour. Switching the limit on is then a separate, deliberate decision in that module. I prefer this to an extra argument on `invoke`, because `invoke` overrides the interface method and the limit is a matter of configuration, not something each screen should choose.

I do not want to pick a fixed limit myself and apply it to everyone. That would silently change what the server receives, and I do not know which size the avatar views need. A zero or negative limit makes no sense, so an `init` block rejects it with `require`. A wrong configuration then fails when the object is built and not in the middle of an upload.

The natural place for the work is right after the copy and before the queue item is created. At that point the image is a plain file, so I can read it several times without reopening the URI, which not every content provider handles equally well. The shrunken image replaces the copy under the same name, so the path in the queue item stays valid and the upload needs no second path.

The new `shrinkImage` first decodes only the bounds. If the longest edge is not greater than the limit, it returns `null` and leaves the file alone. This comparison also covers content that is not a readable image, or a copy that does not exist: `BitmapFactory` then reports no positive dimensions, and the limit is always positive. Such a file goes on exactly as it does now, and a missing copy still ends in the `Failure` that the header comment describes.

Decoding a large photo in full just to shrink it would cost a lot of memory, at four bytes per pixel. So `calculateSampleSize` finds the largest power of two that still leaves the longest edge at or above the limit, and `BitmapFactory` subsamples while decoding. A matrix then does the remaining scaling with filtering. Sampling alone would be simpler, but it only hits powers of two and would often leave the image well above the limit or push it well below.

Take a 4032 by 3024 photo and a limit of 1024. Half of 4032 is 2016, which is still at least 1024, while a quarter is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, the scale is 1024 divided by 2016, and the result is 1024 by 768. Under the present code the same photo is uploaded with all of its 4032 by 3024 pixels. An 800 by 600 image with the same limit makes `shrinkImage` return `null`, so the copied bytes are uploaded unchanged, as they are today.

Orientation is the trap here. Cameras often store the pixels in sensor orientation and put the rotation into an EXIF tag. `Bitmap.compress` does not write that tag, so a re-encoded portrait photo would suddenly lie on its side. I therefore read the tag from the copy before it is replaced and put the rotation or mirroring into the same matrix as the scaling. If the photo above carries `ORIENTATION_ROTATE_90`, the result is 768 by 1024 and upright without any tag. The mirrored variants are rare, but covering all of them takes only a few more branches. The remaining EXIF data is also not carried over, which is harmless for an avatar.

Re-encoding also raises the question of the format. JPEG has no alpha channel, so a transparent logo would get a black background. When the scaled bitmap has alpha I write PNG, and otherwise JPEG at quality 90. That means the extension derived from the URI can be wrong afterwards, for example when an opaque PNG becomes a JPEG. `shrinkImage` therefore returns the extension of the format it wrote, and that value goes to `generateFilename`. If nothing was rewritten, the `null` falls through to `fileExtension`, so the filename is built exactly as before.

I do not write directly over the copy, because a failed `compress` would leave a truncated file that would then be uploaded. The new image goes into a sibling file with the suffix `-shrunk`, which is renamed over the copy only if `compress` reports success. If either step fails, the sibling is deleted, the original copy stays in place, and the upload goes ahead at full size. A large avatar is better than none. An exception such as a full disk while writing still propagates, as one from the copy step probably does now.

Decoding and compressing run on the calling thread. That adds no new kind of requirement, since the header comment already says the HTTP call itself runs synchronously inside the suspend function, so callers probably use a background dispatcher. For a large photo the extra work should be short compared with the transfer it saves, but I have not measured it.

Two comments need attention as well. The header has to describe the optional shrinking, and the remark at `fileExtension` has to say that this extension only applies when the copy is uploaded as it is. The description of the response mapping stays correct, because none of that logic is touched.

Tests need a real `BitmapFactory`, so they belong in instrumented tests or in an environment that supplies native graphics. They should pin that without a limit the uploaded bytes equal the source bytes, and that an image whose longest edge equals the limit exactly is not re-encoded. They should also check that 4032 by 3024 with a limit of 1024 gives 1024 by 768, that a rotated sample comes out upright, that a transparent PNG stays a PNG and keeps its alpha, and that an opaque PNG above the limit gets a `jpg` filename. Finally, a text file should pass through untouched, and a limit of 0 should throw from the constructor.

@@ -5,10 +5,17 @@
  * synchronously on the OkHttp client inside the suspend function. If the copied file is missing,
  * the result is Failure. A successful response gives Success carrying the item's UUID. HTTP codes
  * 502 to 507 map to NetworkFailure, and any other error code maps to Failure.
+ *
+ * When a maximum edge length is configured, a larger image is shrunk and re-encoded between the
+ * copy and the upload. Without one, the copied bytes are uploaded as they are.
  */
 package de.brarara.hero.android.heroandroid.use_case.upload.avatar
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
@@ -37,12 +44,21 @@
     private val context: Context,
     private val instanceComponent: InstanceComponent,
     private val httpClient: OkHttpClient,
-    private val fileHelper: FileHelper
+    private val fileHelper: FileHelper,
+    // Longest allowed edge of the uploaded image in pixels; null uploads every image as it is.
+    private val maxImageEdge: Int? = null
 ): UploadAvatarUseCase {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive: $maxImageEdge"
+        }
+    }
+
     override suspend fun invoke(uri: String): ApiResult<String> {
 
-        // The extension only goes into the upload filename; the file stored on disk has no
-        // extension.
+        // The extension only goes into the upload filename, and only when the copy is uploaded as
+        // it is; the file stored on disk has no extension.
         val fileExtension = fileHelper.getExtension(uri)
         val fileUuid = UUID.randomUUID().toString()
 
@@ -58,6 +74,9 @@
                 context.contentResolver.openInputStream(it)
             )
         }
+
+        // A shrunken image may have changed its format, so its own extension takes precedence.
+        val uploadExtension = maxImageEdge?.let { shrinkImage(file, it) } ?: fileExtension
 
         // describe the copied file as an import queue item
         val item = FileImportQueueItem(
@@ -69,7 +88,7 @@
             null,
             TargetInfo.Type.CONTACT,
             0,
-            generateFilename(fileExtension),
+            generateFilename(uploadExtension),
             importDir.absolutePath + "/" + fileUuid,
             ImageMetaData(null).getData()
         )
@@ -155,7 +174,102 @@
     }
 
 
+    /**
+     * Shrinks the image in the given file so that its longest edge is at most maxEdge pixels, and
+     * replaces the file with the result. Returns the extension of the written format, or null when
+     * the file was left alone because it is small enough, is not a readable image, or could not be
+     * replaced.
+     */
+    private fun shrinkImage(file: File, maxEdge: Int): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // Unreadable content has no positive dimensions, so it also returns here.
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= maxEdge) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestEdge, maxEdge)
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // Re-encoding drops the EXIF data, so the orientation has to go into the pixels.
+        val scale = minOf(1f, maxEdge.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = readOrientation(file).apply { postScale(scale, scale) }
+        val shrunk = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+
+        // JPEG has no alpha channel, so transparent images are written as PNG.
+        val (format, extension) = if (shrunk.hasAlpha()) {
+            Bitmap.CompressFormat.PNG to "png"
+        } else {
+            Bitmap.CompressFormat.JPEG to "jpg"
+        }
+
+        // The copy is only replaced once the new image is written completely.
+        val shrunkFile = File(file.parentFile, "${file.name}-shrunk")
+        val written = shrunkFile.outputStream().use {
+            shrunk.compress(format, JPEG_QUALITY, it)
+        }
+        if (!written || !shrunkFile.renameTo(file)) {
+            shrunkFile.delete()
+
+            return null
+        }
+
+        return extension
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at or above maxEdge.
+     */
+    private fun calculateSampleSize(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright according to the EXIF orientation.
+     */
+    private fun readOrientation(file: File): Matrix {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        return matrix
+    }
+
     companion object {
+        /**
+         * Compression quality of shrunken JPEG images; PNG ignores it.
+         */
+        private const val JPEG_QUALITY = 90
+
         /**
          * Log tag used when the copied file is missing.
          */
